The co-delivery ticket data lists every order line, but offers no totals for those lines. Amounts and counts arrive as text, so any screen or printout wanting a bottom line must convert and add them itself, with the risk of rounding errors or a misleading partial sum. Please let the ticket data supply exact totals of its order lines, in the same form as a line. Blank values should count for nothing, a column holding an unreadable value should give no total, and a ticket without lines should give none at all. Existing values must stay as they are.

The bean is a plain holder for what the server sends. Its opening comment says every scalar is read as a string and that amounts and counts need converting before any arithmetic, and it leaves that conversion to whoever uses the object. For single values that are only shown, that is fine. For the order lines in odInfo it is a gap, because the natural thing to put under a list of amounts is their sum, and nothing here provides one.

The collection confirm and detail screens both walk odInfo line by line, and the confirm screen copies header values as text, replacing empty ones with an empty string. If either of them is to show a bottom line, it has to write its own parsing and adding. Two screens doing that separately would probably end up with two different ideas of what a blank or malformed value means, so the rule belongs next to the data.

The tempting shortcut is to treat rcpTotal as the answer. The comment on that field rules it out: it is taken as sent by the server, and nothing derives it from odInfo. I have no basis for assuming it equals the sum of any particular column, so I neither compute it nor compare against it. I do extend that comment, since once there is a locally computed sum a reader will wonder whether the two are reconciled, and they are not.

For the result I choose an OdInfoBean rather than a new type or three separate numeric getters. A totals row has the same columns as the rows above it, and code that already formats a line can format this one too. It also keeps the convention that values are strings. The cost is that the class no longer stands only for something the server sent, so its comment has to say that sumOdInfo also builds one.

The ceeName of that row stays null. The sums belong to no single order, and putting a label such as a word for "total" there would bring display text into a data class, where it could not be translated or adapted per printout. The caller can supply whatever caption it wants.

I do not append the totals to odInfo. That would be convenient for printing, but every existing loop over the list would suddenly see an extra entry with no name, and calling the method twice would add the first total into the second. The method builds a fresh object and only reads the list, and the comment on odInfo states that the sums never appear in it.

The arithmetic uses BigDecimal. With double, values such as 0.1 and 0.2 add up to something that prints with a long tail of digits, which is unacceptable on a payment ticket. BigDecimal built from the string keeps the exact decimal value, and toPlainString avoids exponent notation in the output. An integer type would suit the counts but not the amounts, and one rule for all three columns is easier to reason about.

Take two lines, the first with coDelivery "12.50", goodsNum "3" and settleAmD "100.00", the second with "7.5", "4" and an empty settleAmD. At present the object offers just the two lines, and joining the strings with a plus would give "12.507.5". With the new method the total line holds coDelivery "20.00", goodsNum "7" and settleAmD "100.00". The two decimals in "20.00" come from BigDecimal keeping the larger scale of its operands, so the result follows the precision the server used.

Blank and malformed values deserve different treatment. A blank one is probably just a value the server had nothing for, so skipping it is reasonable. A value that is present but cannot be parsed is another matter: skipping it would print a sum that looks complete and is too low. So if one line has settleAmD "1,200.00" and the other "50", the settleAmD total is null rather than "50", while the other two columns are still summed. I do not strip the comma, because guessing at separators could turn one amount into a very different one.

A column in which every value is blank also yields null, not "0". Reporting zero would claim knowledge the data does not contain. It does mean that null covers both "nothing there" and "not readable", but for display the outcome is the same, and the confirm screen's habit of turning empty text into an empty string would suit a null here as well. Anyone needing the distinction can still inspect the lines.

At the level of the whole list, odInfo is null when od_info is absent, as its comment already warns, and it may also be empty. In both cases the method returns null, so a caller can simply leave out the totals row. A null element inside the list is possible if the JSON array contains one; it is passed over, and a list made up only of such elements gives a line whose values are all null.

Parsing is not affected. Gson works on fields, and I add only methods, so no new key is read and none would be written. I also keep clear of lambdas: collecting each column into a list and passing it to one private helper needs no particular language level, which I would otherwise have to check for this build. The temporary lists are negligible for the handful of orders a ticket is likely to hold.

A test should parse a small print_info string through objectFromData and pin down the mixed case above, with "20.00", "7" and "100.00" exactly as text. It should also cover the comma case giving null in that column only, an all-blank column giving null, an absent and an empty od_info giving no total line, and odInfo having the same size and contents after two calls. An addition of "0.1" and "0.2" expecting "0.3" would guard against somebody later switching to double.

@@ -3,7 +3,7 @@
  * fields, the ticket status and a per-order breakdown in odInfo. CoDeliveryTicketDetailInfo and
  * CoDeliveryTicketPrintInfo both embed this type under print_info, so changing a field or key here
  * affects both. Every scalar is read as a string, so amounts and counts need converting before any
- * arithmetic.
+ * arithmetic; sumOdInfo does that for the order lines and hands the sums back as strings.
  */
 package com.talritix.assistant.model.entity.agent;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintInfoBean {
@@ -59,7 +61,7 @@
 
     /**
      * One entry per order printed on the ticket; null when od_info is absent, so check it before
-     * iterating.
+     * iterating. Holds only what the server sent; the line built by sumOdInfo is never added here.
      */
     @SerializedName("od_info")
     public List<OdInfoBean> odInfo;
@@ -83,7 +85,8 @@
     public String payeePhone;
 
     /**
-     * Taken as sent by the server; nothing here derives it from odInfo.
+     * Taken as sent by the server; nothing here derives it from odInfo. It is not checked against
+     * the sums from sumOdInfo either, so do not assume that they agree.
      */
     @SerializedName("rcp_total")
     public String rcpTotal;
@@ -104,7 +107,8 @@
     public String userName;
 
     /**
-     * One printed order line whose four values are kept as the server's strings.
+     * One printed order line whose four values are kept as the server's strings. sumOdInfo uses the
+     * same shape for its totals; there ceeName is null and the other values are computed.
      */
     public static class OdInfoBean {
 
@@ -126,6 +130,60 @@
     }
 
     /**
+     * Adds up odInfo into one extra line of the same shape, to be shown below the order lines.
+     * ceeName stays null, as the sums belong to no single order, and odInfo itself is not changed.
+     * A value of the result is null when its column has no usable sum, see sumColumn.
+     *
+     * @return the totals, or null when there are no order lines
+     */
+    public OdInfoBean sumOdInfo() {
+        if (odInfo == null || odInfo.isEmpty()) {
+            return null;
+        }
+
+        List<String> coDeliveryColumn = new ArrayList<>();
+        List<String> goodsNumColumn = new ArrayList<>();
+        List<String> settleAmDColumn = new ArrayList<>();
+        for (OdInfoBean line : odInfo) {
+            if (line == null) {
+                continue;
+            }
+            coDeliveryColumn.add(line.coDelivery);
+            goodsNumColumn.add(line.goodsNum);
+            settleAmDColumn.add(line.settleAmD);
+        }
+
+        OdInfoBean total = new OdInfoBean();
+        total.coDelivery = sumColumn(coDeliveryColumn);
+        total.goodsNum = sumColumn(goodsNumColumn);
+        total.settleAmD = sumColumn(settleAmDColumn);
+        return total;
+    }
+
+    /**
+     * Sums the values exactly and returns plain decimal text. Blank values count for nothing.
+     * Returns null when all values are blank, and also when any of them is not a number, because a
+     * sum that leaves out an order would look complete on the ticket.
+     */
+    private static String sumColumn(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasValue = false;
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            hasValue = true;
+        }
+        return hasValue ? sum.toPlainString() : null;
+    }
+
+    /**
      * Parses a standalone print_info object; returns null for empty input.
      */
     public static PrintInfoBean objectFromData(String str) {
